Every screen has to put both the action bar back button and the title view into its layout. If either is missing, the screen crashes while it is being created. A screen also cannot set its title while building its layout, because the title view is not looked up until afterwards. The back button can only ever close the screen: a screen can neither hide it nor confirm before leaving. Screens should be able to leave out either view, set their title at any point, hide the back button, and decide what a back click does. Closing the screen stays the default.

The base activity wires the shared action bar right after the subclass has set its layout. `onCreate` calls `initUI()` and then `initActionbar()`. `initActionbar` looks up `R.id.back_button_in_actionbar`, casts it to a `Button` and calls `setOnClickListener` on it straight away. It then looks up `R.id.title_textview_actionbar`. `setTitle(String)` calls `titleTextView.setText(title)` with no check. The comments say so openly: every layout must contain both views, and `setTitle` only works after `onCreate` has run `initActionbar`.

Those comments describe rules that the code enforces with crashes. If a layout has no back button, `findViewById` returns null and `backbutton.setOnClickListener` throws a NullPointerException inside `onCreate`, so the screen never opens. If a subclass calls `setTitle` inside `initUI`, which is the natural place to set up the screen, `titleTextView` is still null and it throws too. The same happens for a layout without a title view, whenever `setTitle` is called. Screens like the admission query result call `setTitle("录取查询")`, and they work today only because they call it after `super.onCreate`. That ordering rule is easy to break.

The back button also has exactly one behaviour. It is an anonymous listener that calls `finish()`. A subclass cannot reach that listener. To change it, the subclass would have to find the button by id again and overwrite the listener, which duplicates the base class's work and depends on the order of the calls. It also cannot hide the button on a screen where going back makes no sense.

So this is one feature: make the shared action bar configurable. I want four things. Either view may be absent. The title is state the base class keeps, not something pushed into a view that may not exist yet. The back button's visibility is a setting. A back click goes through an overridable method whose default is still `finish()`.

For the title, I keep the last title passed to `setTitle` in a field. `setTitle` always stores it and writes it to the view only if the view exists. `initActionbar` applies the stored title once it has found the view, if a title was stored. Take a subclass that calls `setTitle("录取查询")` inside `initUI`. Today that throws. With the new code the string is stored, and a moment later `initActionbar` finds the title view and sets its text to "录取查询". A title set after `onCreate` behaves as before: the field is updated and the view text changes at once. If `setTitle` is never called, the stored title stays null and `initActionbar` leaves whatever text the layout declares, so no existing screen loses a title from its XML.

I considered sending these titles through the framework's own title mechanism, by overriding the title-change callback, instead of adding a field. I decided against it. The framework pushes the manifest label through that callback during creation, so it would probably overwrite titles that subclasses set in `onCreate`. Keeping the action bar title separate from the window title avoids that. `setTitle(String)` keeps its name and signature, so every existing call still compiles and still reaches this method rather than the `CharSequence` one on `Activity`. I also add a plain getter for the stored title, so a subclass can read back what the action bar shows without touching the view.

For the back button, the click now calls a protected `onActionbarBack()`, and its default body is `finish()`. A screen that tapped back before still closes in exactly the same way. A screen that wants to confirm first, or go somewhere other than the previous screen, overrides that one method. I don't route the hardware back key through this hook. That would change what back does on every existing screen, and nobody asked for it. The method comment says that it covers only the action bar button.

Visibility is a boolean field that defaults to true, plus a `setBackButtonVisible(boolean)` setter. Like the title, the setting may be made before the button is found. `initActionbar` applies the stored value, and the setter also applies it at once if the button already exists. A hidden button becomes `View.INVISIBLE`, not `View.GONE`. The action bar layout probably lays the title out around the button, and INVISIBLE keeps the button's space so the title does not shift when the button is hidden. Take a layout that has the button and a subclass that calls `setBackButtonVisible(false)` in `initUI`. Today there is no such option. With the change, the button is found, its listener is attached, and it is made invisible in the same pass.

Now the optional views. When `findViewById` returns null for the back button, `initActionbar` skips both the listener and the visibility. For a layout with no back button, today's code throws at `setOnClickListener`. The new code finishes `initActionbar` normally. Any later `setBackButtonVisible` call is remembered and has no visible effect. With no title view, `setTitle` still records the title and `getActionbarTitle` still returns it. Nothing is drawn, which is the only sensible result for a screen that has no title area.

One edge case is `setTitle(null)`. After wiring, `TextView.setText(null)` shows an empty title, the same as today. Before wiring, a stored null is indistinguishable from "never set", so the layout's own text stays. I think that is acceptable: clearing a title before the view exists means little. A subclass that wants an empty title can pass an empty string, which is stored and applied.

Two comments become false and need rewriting. The one in `onCreate` says that every layout needs both views. The one on `setTitle` says that it only works after `initActionbar`. Both must describe the new rules instead. The ordering note in `onCreate` is still true, since the lookup still has to follow `initUI`, so I keep that part. The anonymous listener stays, but its body now calls the hook. Other callers of the base class are unaffected: `showWaitDialog`, `dismissWaitDialog`, `showToast`, the statistics calls and the application getters keep their current bodies. Subclasses that override `onPause` or `initUI` are not affected either.

A test should pin down several things. A layout without the back button, and one without the title view, must both get through `onCreate` without an exception. A `setTitle` call made inside `initUI` must end up as the title view's text once `onCreate` returns. A later `setTitle` must update the view at once. Without a `setTitle` call, the layout's own title text must stay. A default back-button click must finish the activity, and an overriding subclass must get its own behaviour and not be finished. Finally, `setBackButtonVisible(false)` must leave the button INVISIBLE whether it is called before or after `initActionbar`.

@@ -25,6 +25,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 	private Button backbutton;
 	private TextView titleTextView;
+	// The action bar state is kept here and not only in the views, so that it can be set before
+	// the views are found, and so that it survives a layout without those views.
+	private String actionbarTitle;
+	private boolean backButtonVisible = true;
 	private ProgressDialog dialog;
 	private Toast mToast;
 
@@ -32,8 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initUI must come first, because the action bar views are looked up in the layout the
-		// subclass sets there. Every subclass layout needs both the back button and the title
-		// view.
+		// subclass sets there. A layout may leave out the back button or the title view; the
+		// action bar then does without it. A title or back button setting made inside initUI is
+		// applied once the views are found.
 		initUI();
 		initActionbar();
 	}
@@ -90,21 +95,64 @@
 
 	private void initActionbar() {
 		backbutton = (Button) findViewById(R.id.back_button_in_actionbar);
-		backbutton.setOnClickListener(new View.OnClickListener() {
+		if (backbutton != null) {
+			backbutton.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					onActionbarBack();
+				}
+			});
+			applyBackButtonVisibility();
+		}
 		titleTextView = (TextView) findViewById(R.id.title_textview_actionbar);
+		if (titleTextView != null && actionbarTitle != null) {
+			titleTextView.setText(actionbarTitle);
+		}
+	}
+
+	private void applyBackButtonVisibility() {
+		// INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+		backbutton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
-	 * This only works after onCreate has run initActionbar. Before that, the title view is null.
+	 * Called when the back button in the action bar is clicked. By default it finishes the screen.
+	 * Subclasses override it to ask first or to go somewhere else. The hardware back key does not
+	 * come through here.
+	 */
+	protected void onActionbarBack() {
+		finish();
+	}
+
+	/**
+	 * Shows or hides the back button in the action bar. It may be called at any time, also from
+	 * initUI. If the layout has no back button, the setting has no effect.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		backButtonVisible = visible;
+		if (backbutton != null) {
+			applyBackButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows the title in the action bar. It may be called at any time, also from initUI: a title
+	 * set before the action bar is wired is remembered and applied once the title view is found.
+	 * If the layout has no title view, the title is only remembered.
 	 */
 	protected void setTitle(String title) {
-		titleTextView.setText(title);
+		actionbarTitle = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the title last passed to setTitle, or null if none was set.
+	 */
+	protected String getActionbarTitle() {
+		return actionbarTitle;
 	}
 
 	protected YggkApplication getYggkApplication() {
